A job whose stored state is ENQUEUED or BLOCKED can still be moved into the foreground. This happens, for example, when a worker was stopped and requeued. It starts a foreground service and notification for work that nothing is running. Only running work should be accepted, and anything else should fail through the returned future.

Today the background task reads the job's state from mWorkSpecDao and rejects it only when the state is null or finished. Every other state passes: ENQUEUED, BLOCKED and RUNNING alike. The processor is then told via startForeground, and the dispatcher service is started with a start intent. A worker that has been stopped goes back to ENQUEUED but may still call setForegroundAsync. Work that is still BLOCKED has no worker at all. In both cases the foreground processor and the service end up holding a notification for a job that no worker is executing, and the caller's future reports success.

The check should therefore demand RUNNING. I keep the existing null/finished branch and its message exactly as they are, because that message describes a real misuse, calling after the worker has returned a Result, and callers may match on it. After it I add a second branch for the remaining non-running states with its own IllegalStateException. That message names the work spec id and the actual state. Folding everything into a single `state != RUNNING` test with the old text would give ENQUEUED work a misleading explanation about returning a Result. The new exception goes through the same catch, so it reaches the caller via future.setException and does not escape the executor thread. Nothing about the cancelled-before-run path changes. The header comment that lists what gets rejected has to be updated to match.

Examples for a given id. Stored state RUNNING: before and after, the processor is told, the service starts and the future completes with null. Stored state ENQUEUED: today the processor is told, the service starts and the future completes with null. With the change, neither the processor nor the service is touched, and the future fails with an IllegalStateException whose message ends in "but its state is ENQUEUED.". SUCCEEDED or a missing row still fails with the original message.

A test should stub the DAO to ENQUEUED and to BLOCKED. It should then assert that the future fails with IllegalStateException and that the notifier never receives startForeground. It should also confirm that RUNNING still succeeds and that a finished state still yields the old message.

@@ -1,7 +1,8 @@
 /*
  * Moves a running WorkManager job into the foreground. setForegroundAsync does its work on a
- * background thread: it reads the job's stored state and rejects jobs that are unknown or already
- * finished, then tells the foreground processor and starts the system foreground dispatcher
+ * background thread: it reads the job's stored state and rejects jobs that are unknown, already
+ * finished, or not currently running (for example enqueued again after being stopped, or still
+ * blocked), then tells the foreground processor and starts the system foreground dispatcher
  * service with a start intent. The returned future completes with null on success, or with
  * whatever was thrown. A future cancelled before the task runs skips all of this.
  */
@@ -70,6 +71,13 @@
                                     + "ListenableWorker signals completion of work by "
                                     + "returning an instance of Result.");
                         }
+                        // Work that is not finished but not running either (enqueued again after
+                        // being stopped, or blocked) has no worker to keep alive in the foreground.
+                        if (state != WorkInfo.State.RUNNING) {
+                            throw new IllegalStateException("Calls to "
+                                    + "setForegroundAsync() require the work " + workSpecId
+                                    + " to be running, but its state is " + state + ".");
+                        }
                         // The processor is told before the service intent is sent, with the same
                         // work spec id and foreground info.
                         mNotifier.startForeground(workSpecId, foregroundInfo);
